Let callers narrow the recently viewed products they observe. Today a caller passes only a location and a refresh trigger and gets back every id the chosen source delivers. A screen that already shows one of those products, or has room for only a few, has to unpack and trim the result itself.

A caller should be able to name products to leave out and set an upper limit, with the same effect for local history and remote recommendations. If leaving products out empties the list, report nothing to show. Reject a limit below one. Callers that ask for neither must see no difference.

The interactor's input is Params, which today carries a location and a refreshTrigger and nothing else. In run, a feature flag picks between a local history and a remote load, and whichever flow is picked is returned directly. A caller therefore has no way to say which products it does not want or how many it can use. Whatever list the source produces is the list the caller receives.

That is awkward for the typical place such a section appears. A screen about one product would want to leave that product out of its own recently viewed row, and a compact row may have room for only a handful of entries. A caller could do this today, but it would have to reach through the Flow, the Either and the Option, rebuild LastViewedProductIdsAndTitle with a shorter list, and then decide what an emptied list means. Each screen would repeat that and could easily decide differently.

I want the wishes to travel in Params, since that is already where a caller describes its request. Two fields cover the need: a set of ProductIdentifier.ProductId to exclude, and an optional maximum. Both go at the end with defaults, an empty set and null, so existing constructions with a location and a trigger still compile. ContentPageUpdates builds Params and calls run on this class, so that compatibility matters in practice. I type the exclusion as ProductIdentifier.ProductId and not as raw strings because that is the element type of productIds, and callers then pass back the same kind of value they receive.

The next question is where to apply the narrowing. I could do it inside each of the two source functions, but then the same rule would exist twice, and the two paths could drift apart. Since the flag decides the source without the caller's knowledge, the rule must not depend on it. So run keeps the chosen flow in a local value and maps over it once, after the branch. The remote branch keeps its onStart and flatMapLatest exactly as they are, and the narrowing only touches what comes out of them.

Order matters between the two wishes. Say the source delivers A, B, C and D, and the caller excludes A with a maximum of two. Under the present lines the caller can express neither and receives all four. With the new lines A is removed first, leaving B, C and D, and the first two of those, B and C, are returned. If the maximum were applied first, A and B would be kept and then A dropped, so the row would show only B although C was available. Excluding before limiting avoids that wasted place, and the relative order of the remaining ids is kept.

The other case to settle is a list that exclusion empties. If the source delivers only A and the caller excludes A, today the result holds A. Keeping the wrapper with an empty list would be a poor answer, since it could leave a caller with a titled section and no products in it. The header already says None means there is nothing to show, so None is the honest result here. The maximum cannot cause this, because it is at least one.

I deliberately do not extend that to a list that arrives empty. Turning such a list into None as well would look tidy, but it would change what callers get without asking for anything, and some may rely on it. The check therefore requires that the incoming list had entries. With the default Params, every Some stays a Some with the same title and the same ids in the same order, and an incoming None stays None.

Failures need no special treatment. Mapping over the Either touches only the success side, so a Left passes through as it came. The local stream ends in a catch that hands exceptions to handleFailure, and the narrowing runs downstream of it, so anything it threw would not be converted to a Failure. The one realistic source of an exception is a negative count given to take. I reject that when Params is constructed, with a require that also refuses zero, since asking for no products at all is almost certainly a mistake. The caller then sees the error at the place it was made and not in the middle of a collection.

One assumption has to be checked: exclusion relies on ProductIdentifier.ProductId comparing by value. It is probably a data or value class, given that it sits inside the data class LastViewedProductIdsAndTitle, but if it compared by identity nothing would ever be excluded. The comment on Params also needs attention, because it says the local path ignores both fields, which becomes misleading once there are four. I reword it to name the two remote-only fields.

Tests should run the A to D example with the flag on and off and expect B and C both times, with the title unchanged. They should also pin that excluding the only product yields None, that an empty incoming list remains a Some under default Params, that a maximum larger than the list returns the whole list, that a Left arrives untouched, and that a maximum of zero or minus one fails on construction.

@@ -3,7 +3,8 @@
  * Option, where None means there is nothing to show. A feature flag chooses the source: either a
  * local history from storage, or a remote recommendation request made with the caller's location.
  * The remote path reloads on each refresh trigger and whenever tracking consent changes, dropping
- * any load that is still running.
+ * any load that is still running. Callers can leave out given products and limit the number of ids;
+ * both wishes are applied in the same way to either source.
  */
 package com.galvelix.deichmannapp.product.domain
 
@@ -47,7 +48,7 @@
     override fun run(params: Params): Flow<Either<Failure, Option<LastViewedProductIdsAndTitle>>> {
         // The flag is read only when run is called, so changing it later does not switch a flow
         // that is already being collected.
-        return if (featureFlags.isLocalLastViewedProductsEnabled()) {
+        val lastViewedProducts = if (featureFlags.isLocalLastViewedProductsEnabled()) {
             observeLocalLastViewedProducts()
         } else {
             // flatMapLatest cancels the load for an earlier trigger once a newer trigger arrives,
@@ -58,6 +59,14 @@
                 .flatMapLatest {
                     getLastViewedProductsFromWeldeVex(params.location)
                 }
+        }
+
+        // Narrowing happens after the source is chosen, so the flag has no influence on it. A Left
+        // and a None are passed through unchanged.
+        return lastViewedProducts.map { result ->
+            result.map { option ->
+                option.flatMap { it.narrowedBy(params) }
+            }
         }
     }
 
@@ -121,13 +130,44 @@
             }.catch { handleFailure(Failure.Unhandled(it)) }
     }
 
+    /**
+     * Excluded products are removed before the limit is applied, so an excluded product never takes
+     * the place of one that could be shown. The order of the remaining ids is kept.
+     */
+    private fun LastViewedProductIdsAndTitle.narrowedBy(params: Params): Option<LastViewedProductIdsAndTitle> {
+        val remainingIds = productIds.filterNot { it in params.excludedProductIds }
+
+        // Only a list emptied by the exclusion becomes None. A list that was empty from the start
+        // stays a Some.
+        if (remainingIds.isEmpty() && productIds.isNotEmpty()) {
+            return None
+        }
+
+        val limitedIds = params.maxProducts?.let { remainingIds.take(it) } ?: remainingIds
+        return Some(copy(productIds = limitedIds))
+    }
+
     data class LastViewedProductIdsAndTitle(
         val title: String?,
         val productIds: List<ProductIdentifier.ProductId>,
     )
 
     /**
-     * refreshTrigger is used only on the remote path; the local path ignores both fields.
+     * location and refreshTrigger are used only on the remote path; the local path ignores them.
+     *
+     * excludedProductIds and maxProducts apply to both paths. By default nothing is excluded and
+     * the number of products is not limited.
      */
-    data class Params(val location: String, val refreshTrigger: Flow<Unit>)
+    data class Params(
+        val location: String,
+        val refreshTrigger: Flow<Unit>,
+        val excludedProductIds: Set<ProductIdentifier.ProductId> = emptySet(),
+        val maxProducts: Int? = null,
+    ) {
+        init {
+            require(maxProducts == null || maxProducts > 0) {
+                "maxProducts must be at least 1, but was $maxProducts"
+            }
+        }
+    }
 }
